The annex 8 screen loads its station, record and stored documents on a background task that writes the presenter's fields straight from the worker thread. A save can start while that load is still running. The background write can then replace a record the save has just updated, and the main thread can read half-filled fields. If no station is available when the save registers a scan, the app crashes on the missing station id. A save started during loading should wait for the data, and a save with no station should fail cleanly and keep the scans pending.

The load task, Annex10AsyncTask, does its database work in doInBackground and assigns station, sasisopa and sDoc1 to sDoc3 right there, on the worker thread. onPostExecute then only checks station and refreshes the icons. Nothing stops the rest of the presenter from running while doInBackground is still assigning those fields. saveChanges, addDocument and onOpenClickDocument are all driven by the user on the main thread, and the save chain's network callbacks also write sasisopa and the sDoc fields.

The first consequence is a crash. updateDocument ends with sasisopaDocument.setStationId(station.getId()), and saveChanges never looks at station before it starts uploading. Suppose a restored bundle has a pending doc1 whose thumbnail is a URL and a null station. Restoring starts the task, and the user presses save at once. saveChanges calls uploadFile. The URL branch calls updateDocument synchronously, and station.getId() throws a NullPointerException because the task has not assigned station yet. The same happens with a local scan if the database has no station at all. The load finishes with station null, the upload to the server succeeds, and the crash comes in updateDocument. The scan has been uploaded but never registered.

The second consequence is lost data. doInBackground assigns sasisopa from dataManager.getSasisopaByIdStation. If a save chain has already run updateDocument and called sasisopa.updateSasisopaDoc with the server's new record, a slower load can replace sasisopa with the old database copy. It can also reassign sDoc1 from that copy. The final branch of saveChanges then writes the stale record locally through dataManager.saveSasisopa. Plain field writes from another thread also give the main thread no guarantee of seeing a consistent set. updateView or openDocument could see the new station together with the old sDoc values. AsyncTask only guarantees that what doInBackground wrote is visible by the time onPostExecute runs.

The root cause is that the task publishes its results field by field from the wrong thread. The fix is for doInBackground to build a small holder with the station, the record and the three slot documents, and return it. The task's result type changes from Void to that holder, and onPostExecute copies the values into the fields on the main thread in one step. The holder can be a private static nested class with plain fields, because it only carries data and needs neither the presenter nor V.

The copy in onPostExecute has to keep today's semantics. Today station is always assigned, even when it is null. sasisopa is only assigned when a station was found, since doInBackground returns before that line otherwise. Each sDoc is only assigned when a matching annex 8 document is in the list, so a slot without one keeps its previous value. The last matching document still wins, because the loop is unchanged apart from writing into the holder. updateView still runs only when station is non-null, so the icons stay untouched after a load that found no station.

Moving the writes to the main thread only helps if nothing on the main thread depends on those fields before they are set. saveChanges is the one place where that matters. I considered refusing a save during loading with an error message, but a save pressed a moment too early is not an error from the user's point of view. The strings the presenter already has do not describe it either. Instead the presenter tracks two booleans. One says a load is running, and the other says a save was asked for during it. saveChanges still calls showLoading first, then records the request and returns if a load is running. When onPostExecute has applied the results, it clears the loading flag and calls saveChanges again if a request is waiting. Calling showLoading twice is no new behaviour, because the existing chain already calls saveChanges, and so showLoading, once per slot.

Setting the loading flag in two places would be fragile, so both task launches in restoreInstanceState, for the null bundle and for a bundle without a station, go through one small method. That method sets the flag and executes the task. onPostExecute clears the flag before applying anything.

The remaining hole is a save that runs with station still null after loading, because the database has no station. saveChanges now checks for that before its first branch. If station is null and hasPendingChanges is true, it logs in the same style as the existing missing-file log, hides the indicator and shows R.string.error_communication_failed. That is the message every other failed step of the chain already uses, and the scans stay pending just as they do after a failed upload. If nothing is pending, the chain never reaches updateDocument, so I leave that branch exactly as it is. It skips saveSasisopa when sasisopa is null and still shows change_saved. The guard covers every later call in the chain too, because updateDocument can only be reached after saveChanges has passed it, and station is never set back to null afterwards.

Here is the first example again under the new code. The restored bundle has doc1 with a URL thumbnail and station null. Restoring starts the load with the flag set. Save shows the indicator, records the request and returns. The task finds station 7 and its record, and onPostExecute assigns them and refreshes the icons. It then calls saveChanges, which calls updateDocument with station 7, and the chain ends with the record saved and change_saved shown. If the database has no station, onPostExecute leaves station null. The waiting save then hides the indicator, shows the communication error and keeps doc1 pending, and nothing crashes.

The restored path with a non-null station never starts the task, so the flag stays false. saveChanges there behaves exactly as today. A saveInstanceState during loading still writes a null station, and the next restore starts a fresh load, as now.

Some comments have to change with the code. The class header should say that a save asked for during loading waits for it. The comment on station should say that saving needs it and checks for it. The javadoc of updateDocument should say that saveChanges checks the station before it gets here. The comment above the task no longer matches, because the task now hands its reads to onPostExecute instead of writing fields, and onPostExecute also resumes a waiting save.

No caller changes. The activity constructs the presenter with no arguments, and every interface method keeps its signature. Nothing stored changes either. The bundle keys and JSON contents are the same, because the new flags describe a running task and are not saved. A task is restarted whenever station is restored as null.

A test should check four things. A save issued before the load finishes uploads nothing until onPostExecute has run. With a null station from the database and a pending slot, the save hides the indicator, shows the communication error and leaves hasPendingChanges true. A load that finds no document for a slot leaves that slot's earlier value alone. And a save with no pending slots still shows change_saved whether or not a station was found.

@@ -1,7 +1,8 @@
 /*
  * For each of three slots, keeps a pending local scan (doc1 to doc3) and a stored document record
  * (sDoc1 to sDoc3). Without usable saved state, it loads the station, its record and the annex 8
- * documents on a background task. Saving runs as a chain: saveChanges uploads the first pending
+ * documents on a background task, and a save asked for during that load waits until the loaded
+ * values are in place. Saving runs as a chain: saveChanges uploads the first pending
  * slot, and updateDocument registers the resulting file with the server. updateDocument then
  * clears the slot and calls saveChanges again until nothing is pending, after which the record is
  * saved locally. Opening a slot prefers the pending scan, downloads URLs to a private PDF first,
@@ -42,8 +43,9 @@
 public class Annex8Presenter <V extends Annex8MvpView> extends BasePresenter<V> implements Annex8MvpPresenter<V> {
 
     /**
-     * Null until it is loaded or restored. updateDocument reads its id, and a null station after
-     * loading leaves the icons untouched.
+     * Null until it is loaded or restored. updateDocument reads its id, so saveChanges refuses to
+     * upload pending scans while it is null, and a null station after loading leaves the icons
+     * untouched.
      */
     private Station station;
     /**
@@ -65,6 +67,16 @@
      * so the local save in saveChanges writes the latest documents.
      */
     private Sasisopa sasisopa;
+    /**
+     * True while the load task runs. The task only hands its reads over in onPostExecute, so the
+     * fields above are not complete until this is false again.
+     */
+    private boolean loading = false;
+    /**
+     * Set when saveChanges is called during the load. onPostExecute then runs the save once the
+     * loaded values are in place.
+     */
+    private boolean saveRequested = false;
 
     @Override
     public void onAttach(V mvpView, Bundle savedInstanceState) {
@@ -86,7 +98,7 @@
             doc3 = CommonUtils.toObject(savedInstanceState.getString("doc3"), FileCS.class);
             // Without a station, the data is loaded again from the database, as on a first start.
             if(station == null) {
-                new Annex10AsyncTask().execute();
+                startLoading();
             } else {
                 // Each restored slot record is pushed into the restored record, so a later local
                 // save holds the same documents as the slots.
@@ -98,7 +110,7 @@
                 updateView();
             }
         } else {
-            new Annex10AsyncTask().execute();
+            startLoading();
         }
     }
 
@@ -226,6 +238,20 @@
         // The loading indicator stays up across the whole chain, and only the final branch or an
         // error hides it.
         getMvpView().showLoading();
+        // While the load task still runs, the station and records are not in place yet. The save
+        // is remembered and onPostExecute calls back here, with the indicator kept up meanwhile.
+        if (loading) {
+            saveRequested = true;
+            return;
+        }
+        // Registering a document needs the station id, so pending scans stay pending when no
+        // station could be loaded. Every later call in the chain has passed this check already.
+        if (station == null && hasPendingChanges()) {
+            Logger.e(Annex8Presenter.class, "No hay estación cargada para guardar los documentos");
+            getMvpView().hideLoading();
+            getMvpView().showMessage(R.string.error_communication_failed);
+            return;
+        }
         // Each call handles one slot, in order 1, 2, 3, and updateDocument calls back here after
         // clearing it. Example: with doc1 and doc3 pending, the first call uploads doc1, the
         // second uploads doc3, and the third saves the record and shows change_saved.
@@ -309,7 +335,8 @@
 
     /**
      * Registers item as the given slot's document for the current station. On success it resets
-     * the slot and resumes saveChanges, and it needs station to be non-null.
+     * the slot and resumes saveChanges. It needs station to be non-null, which saveChanges checks
+     * before the first upload.
      */
     private void updateDocument(FileCS item, final SasisopaTypeEnum type) {
         Callback<EntityResponse<SasisopaDocument>> callback = new Callback<EntityResponse<SasisopaDocument>>() {
@@ -392,24 +419,43 @@
         return doc1 != null || doc2 != null || doc3 != null;
     }
 
-    /**
-     * Does the database reads off the main thread and writes the presenter's fields directly.
-     * onPostExecute then refreshes the icons on the main thread.
-     */
-    private class Annex10AsyncTask extends AsyncTask<Void, Void, Void> {
+    private void startLoading() {
+        loading = true;
+        new Annex10AsyncTask().execute();
+    }
+
+    /**
+     * What the load task read from the database. It is filled off the main thread and only copied
+     * into the presenter's fields by onPostExecute.
+     */
+    private static class LoadResult {
+        Station station;
+        Sasisopa sasisopa;
+        SasisopaDocument sDoc1;
+        SasisopaDocument sDoc2;
+        SasisopaDocument sDoc3;
+    }
+
+    /**
+     * Does the database reads off the main thread into a LoadResult, without touching the
+     * presenter's fields. onPostExecute then applies them on the main thread, refreshes the icons
+     * and runs a save that was asked for during the load.
+     */
+    private class Annex10AsyncTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            station = dataManager.getStationFromDB();
+        protected LoadResult doInBackground(Void... voids) {
+            LoadResult result = new LoadResult();
+            result.station = dataManager.getStationFromDB();
             // With no station the task stops here, and station stays null, so onPostExecute skips
             // the refresh.
-            if(station == null) {
-                return null;
-            }
-            sasisopa = dataManager.getSasisopaByIdStation(station.getId());
-            if(sasisopa != null && sasisopa.getSasisopaDocuments() != null) {
+            if(result.station == null) {
+                return result;
+            }
+            result.sasisopa = dataManager.getSasisopaByIdStation(result.station.getId());
+            if(result.sasisopa != null && result.sasisopa.getSasisopaDocuments() != null) {
                 SasisopaTypeEnum type;
-                for (SasisopaDocument doc : sasisopa.getSasisopaDocuments()) {
+                for (SasisopaDocument doc : result.sasisopa.getSasisopaDocuments()) {
                     // Only annex 8 documents are used. When several share a type, the last one in
                     // the list wins.
                     if(doc.getAnnexed() != 8) continue;
@@ -417,25 +463,38 @@
                     // Types other than the three slots fall through the switch unused.
                     switch (type) {
                         case A8_1:
-                            sDoc1 = doc;
+                            result.sDoc1 = doc;
                             break;
                         case A8_2:
-                            sDoc2 = doc;
+                            result.sDoc2 = doc;
                             break;
                         case A8_3:
-                            sDoc3 = doc;
+                            result.sDoc3 = doc;
                             break;
                     }
                 }
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if(station == null) return;
-            updateView();
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            loading = false;
+            station = result.station;
+            if(station != null) {
+                // A slot without an annex 8 document in the record keeps its previous value.
+                sasisopa = result.sasisopa;
+                if(result.sDoc1 != null) sDoc1 = result.sDoc1;
+                if(result.sDoc2 != null) sDoc2 = result.sDoc2;
+                if(result.sDoc3 != null) sDoc3 = result.sDoc3;
+                updateView();
+            }
+            // A save pressed during the load runs now, and fails cleanly if station is still null.
+            if(saveRequested) {
+                saveRequested = false;
+                saveChanges();
+            }
         }
     }
 }
